The list conversion from store responses to domain stores always keeps every store in the order received, and a store whose distance is missing ends up with a non-null fallback. A screen that wants the closest stores cannot sort or limit the converted list safely, because it can no longer tell an unknown distance from a real one.

Let callers ask for the nearest stores first, for only the stores up to a given distance inclusive, or for both. Stores with no distance should come last when ordered and be left out when limited. Existing Kotlin and Java calls must behave as they do today.

The list overload of `transform` creates an `ArrayList`, walks the input with `forEach` and adds the result of the single-item `transform` for each element. Nothing in that loop looks at distance, so the output has the same length and order as the input. A caller that wants the closest stores has to work on the mapped objects afterwards.

That is where information is lost. The file's opening comment says that null properties are replaced with defaults and that only `cityChangedMessage` reaches the domain object as nullable. A missing distance therefore arrives as an ordinary number, probably 0.0. Sorting the mapped list would put a store with an unknown distance ahead of every real one, and a distance limit would let it through. The response objects still hold the null, so ordering and limiting belong before the mapping.

I considered making the distance nullable in `StoreBySubDistrictId` instead. That would preserve the fact, but it changes a domain type that other code probably reads as a plain number, and each screen would still need its own sorting rule. Changing the numeric fallback to a very large value is no better, because it alters what existing callers receive and could end up displayed. Two optional parameters on the list overload, `nearestFirst` and `maxDistance`, keep the rule in one place and leave the mapping itself alone.

For ordering I use a comparator built with `compareBy` and `nullsLast()`. The explicit `nullsLast()` matters, because the plain `compareBy` treats null as smaller than any value and would bring back the same problem. `sortedWith` is stable, so stores at equal distances, and stores without a distance, keep their relative input order. It also returns a new list, so the caller's list is not reordered.

For limiting, a small private function `isWithin` on the response returns true only when `distance` is non-null and at most `maxDistance`. The comparison is inclusive, so a store exactly at the limit stays. A store without a distance is left out, since nothing shows that it is in range. The limit is in whatever unit the response uses for `distance`; I do no conversion, and the comment on the overload says so. Filtering runs before sorting, which gives the same result as the reverse order and sorts fewer elements.

Take three stores with distances 2.5, null and 1.0, in that order. Today the result has three stores in that order, with the middle one carrying the fallback number. With `nearestFirst = true` the order becomes 1.0, 2.5 and then the store with no distance, which still carries the fallback after mapping. With `maxDistance = 2.0` only the store at 1.0 remains, whether or not ordering is requested. With neither argument the result is the same three stores in input order.

Compatibility needs some care on the JVM. The defaults are `false` and `null`, so Kotlin calls that pass only the list, as `StoreNearestResponse` does with its `stores`, compile and take the unfiltered, unsorted path. Default arguments alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads`, which keeps `transform(List)` available on the companion. `SubDistrictStoreMapper` calls `Companion.transform(it)` from Java; it probably passes a single response, but either form resolves as before. The return type stays `ArrayList<StoreBySubDistrictId>`, and an empty input still gives an empty result.

Tests should pin down the mixed example above for each option and for both together. They should also cover a store exactly at the limit, two stores at the same distance keeping their input order, and a list in which every distance is null: ordering leaves it as it was, while limiting empties it. A call with only the list should keep count and order, and one check should confirm that the input list is unchanged after an ordered call.

@@ -1,7 +1,8 @@
 /*
  * Maps store lookup responses, parsed by Gson, into StoreBySubDistrictId domain objects. A
  * single-item transform does the field mapping, replacing null properties with defaults. The list
- * overload applies that single-item transform to each element. The domain object still gets
+ * overload applies that single-item transform to each element, and on request it first orders the
+ * elements by distance or drops those beyond a limit. The domain object still gets
  * cityChangedMessage as nullable, while the other nullable properties get non-null fallbacks.
  */
 package com.renbevan.alfagift.remote.model
@@ -17,7 +18,9 @@
 
 /**
  * storeAddress is filled from the key "address", or from "storeAddress" when the JSON uses that
- * name instead, so both response shapes map to one field.
+ * name instead, so both response shapes map to one field. distance stays null here when the JSON
+ * does not give one. The domain object cannot express that, so ordering and limiting by distance
+ * work on this class, before the mapping.
  */
 data class StoreBySubDistrictResponse(
     @field:[Expose SerializedName("id")] val id: String? = null,
@@ -34,7 +37,18 @@
     @field:[Expose SerializedName("latitude")] val latitude: Double? = null,
     @field:[Expose SerializedName("pickupMessages")] val benefit: ArrayList<String>? = null
 ) {
+    /**
+     * True only when a distance is known and is at most maxDistance. A store without a distance
+     * does not count as being in range.
+     */
+    private fun isWithin(maxDistance: Double): Boolean =
+        distance != null && distance <= maxDistance
+
     companion object {
+        /** Nearest store first, with stores of unknown distance after all the others. */
+        private val byDistance =
+            compareBy<StoreBySubDistrictResponse, Double?>(nullsLast()) { it.distance }
+
         /**
          * cityName falls back to the literal "Jabodetabek" rather than the generic string default,
          * so a missing city is not shown as blank. cityChangedMessage is the only value left
@@ -61,11 +75,23 @@
 
         /**
          * This overload takes any List but returns a new ArrayList, with each element mapped by
-         * the single-item transform in input order. An empty input gives an empty result.
+         * the single-item transform. By default all elements are kept in input order. An empty
+         * input gives an empty result.
+         *
+         * With nearestFirst the stores are ordered by ascending distance, and those without a
+         * distance come last. With maxDistance, given in the unit of the response's distance, only
+         * stores up to and including that distance are kept, and those without one are left out.
          */
-        fun transform(response: List<StoreBySubDistrictResponse>): ArrayList<StoreBySubDistrictId> {
+        @JvmOverloads
+        fun transform(
+            response: List<StoreBySubDistrictResponse>,
+            nearestFirst: Boolean = false,
+            maxDistance: Double? = null
+        ): ArrayList<StoreBySubDistrictId> {
+            val inRange = if (maxDistance == null) response else response.filter { it.isWithin(maxDistance) }
+            val ordered = if (nearestFirst) inRange.sortedWith(byDistance) else inRange
             val listStoreBySubDistrict = ArrayList<StoreBySubDistrictId>()
-            response.forEach { listStoreBySubDistrict.add(transform(it)) }
+            ordered.forEach { listStoreBySubDistrict.add(transform(it)) }
             return listStoreBySubDistrict
         }
     }
